The malformed-input tests in UniParcUniRefTextFormTest write each broken record as one long literal: ten "=="-joined cross-reference fields, twelve "; "-joined member fields, six comma-joined proteomics fields. The one bad field in each is hard to find, and empty fields show up only as doubled separators that are easy to miss or miscount. I want each bad record written field by field, so that the broken field, and any empty fields, can be seen at a glance. The tests must still pass exactly the same texts to the parsers and expect the same exceptions.

Four tests feed hand-written malformed texts to the parsers. Two go to `UniParcDocumentHelper.stringToDbXref`, one to `UniRefDocumentHelper.stringToMember` and one to `ProteomicsDocumentHelper.deSerializeFromText`. Each text is a single string literal with the separators typed inline. The cross-reference texts are ten fields long. The member text has twelve fields, four of them empty. That is where these tests are weakest. The member literal contains "UPI1; ; ; ; protein", and to see that it holds three empty fields you have to count semicolons. The second cross-reference literal starts "EMBL:CAA12345====1", and its empty second field is just a run of four equals signs. Neither test is about empty fields, but the reader still has to decode them to find the field the test is really about: "one" in the version position and "long" in the length position.

I want each record written as a list of fields, so the separator is not repeated by hand. The cleanest way is a small private join helper with one thin wrapper per format: `crossReferenceText` for "==", `memberText` for "; " and `proteomicsText` for ",". The wrappers name the format at the call site, and they state each separator in their doc comments, in the same terms the file comment at the top already uses to describe the three encodings. The wrappers only join strings. They do not build typed objects or default any fields, because these tests exist to hand the parsers exactly the bytes that break them.

I also considered building the malformed proteomics text from `serializeToText` of a sample document and cutting it down to its first six fields. That would change the input. The literal ends its sixth field with "1", and I have not checked that the serializer writes `unique` that way, so the test would no longer pin the text it pins today. Reusing a document helper does not fit the UniParc and UniRef cases either. The test never builds those objects directly; the UniRef entries come from the loader. A plain field join is the one mechanism that serves all four tests.

I write the join helper with a `StringBuilder` loop rather than `String.join`. That avoids any question about the language level the test sources compile against, and the loop is short. It puts the separator only between fields, so an empty string in the field list gives exactly two adjacent separators. That is the form the current literals use.

Here are the exact strings, since the exceptions depend on them. The first cross-reference call gets "CAA12345", "A", "1", "1", "1", "protein", "gene", "9606", "2001-02-03" and "2016-01-01". Joined with "==", that gives "CAA12345==A==1==1==1==protein==gene==9606==2001-02-03==2016-01-01", the same as the present literal, so it still has no database prefix and still should raise `StringIndexOutOfBoundsException`. The second call gets "EMBL:CAA12345", "", "1", "one" and so on. Joined, it starts "EMBL:CAA12345" + "==" + "" + "==" + "1" + "==" + "one", which is "EMBL:CAA12345====1==one", matching the literal, so the `NumberFormatException` from "one" stays.

For the member text, "UniParc", "UPI1", "", "UPI1", "", "", "", "protein", "562", "long", "Escherichia coli", "0" joined with "; " gives "UniParc; UPI1; ; UPI1; ; ; ; protein; 562; long; Escherichia coli; 0". That is character for character the present text, including the single empty field after the first "UPI1" and the three before "protein". The proteomics call gets "9606", "UP000005640", "P12345", "MKTAYIAKQR", "TAYIAK", "1" and joins them to "9606,UP000005640,P12345,MKTAYIAKQR,TAYIAK,1", so it still stops after six fields and should still overrun the split fields.

Because every joined string equals the literal it replaces, no expected exception changes, and no assertion is dropped or loosened. The round-trip tests are not touched. I keep the comments in the malformed tests but point them at the field positions, since the field lists now make those positions visible: the textual version is the fourth field and the textual length the tenth. The "compare EMBL:CAA12345 below" remark in the first test still holds, because the second call still starts with that field.

The helpers go at the end of the class, with short doc comments that name the separator each one uses. No new imports are needed. Nothing outside the test class refers to these private methods, and the public test method names stay as they are, so the runner sees the same six tests.

@@ -32,13 +32,16 @@
     public void crossReferenceTextWithoutDatabaseIsRefused() {
         // The first field has no database prefix before the id (compare "EMBL:CAA12345" below),
         // and parsing it throws StringIndexOutOfBoundsException.
-        UniParcDocumentHelper.stringToDbXref("CAA12345==A==1==1==1==protein==gene==9606==2001-02-03==2016-01-01");
+        UniParcDocumentHelper.stringToDbXref(crossReferenceText(
+                "CAA12345", "A", "1", "1", "1", "protein", "gene", "9606", "2001-02-03", "2016-01-01"));
     }
 
     @Test(expected = NumberFormatException.class)
     public void crossReferenceTextWithTextualVersionIsRefused() {
-        // The word "one" stands where a number is expected, so number parsing fails.
-        UniParcDocumentHelper.stringToDbXref("EMBL:CAA12345====1==one==1==protein==gene==9606==2001-02-03==2016-01-01");
+        // The word "one" stands in the fourth field, where a number is expected, so number parsing
+        // fails. The second field is left empty.
+        UniParcDocumentHelper.stringToDbXref(crossReferenceText(
+                "EMBL:CAA12345", "", "1", "one", "1", "protein", "gene", "9606", "2001-02-03", "2016-01-01"));
     }
 
     @Test
@@ -55,9 +58,10 @@
 
     @Test(expected = NumberFormatException.class)
     public void memberTextWithTextualLengthIsRefused() {
-        // "long" stands in the numeric length field, so the member text is refused with
+        // "long" stands in the numeric length field (the tenth), so the member text is refused with
         // NumberFormatException.
-        UniRefDocumentHelper.stringToMember("UniParc; UPI1; ; UPI1; ; ; ; protein; 562; long; Escherichia coli; 0");
+        UniRefDocumentHelper.stringToMember(memberText(
+                "UniParc", "UPI1", "", "UPI1", "", "", "", "protein", "562", "long", "Escherichia coli", "0"));
     }
 
     @Test
@@ -85,6 +89,34 @@
     public void proteomicsTextWithMissingFieldsIsRefused() {
         // This text stops after six fields, leaving out locations and data sources, so reading
         // them runs past the split fields.
-        ProteomicsDocumentHelper.deSerializeFromText("9606,UP000005640,P12345,MKTAYIAKQR,TAYIAK,1");
+        ProteomicsDocumentHelper.deSerializeFromText(proteomicsText(
+                "9606", "UP000005640", "P12345", "MKTAYIAKQR", "TAYIAK", "1"));
+    }
+
+    /** A UniParc cross-reference text: the fields joined by "==". */
+    private static String crossReferenceText(String... fields) {
+        return joinFields("==", fields);
+    }
+
+    /** A UniRef member text: the fields joined by "; ". */
+    private static String memberText(String... fields) {
+        return joinFields("; ", fields);
+    }
+
+    /** A proteomics document text: the fields joined by ",". */
+    private static String proteomicsText(String... fields) {
+        return joinFields(",", fields);
+    }
+
+    /** Joins the fields with the separator between them, so an empty field leaves two separators side by side. */
+    private static String joinFields(String separator, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
     }
 }
